The file types field in the options panel is saved exactly as typed, so commas, blanks and doubled semicolons end up in the stored list. On OK, accept commas and whitespace as separators too, drop empty entries, and store and display a clean semicolon-separated list.

When the options are applied, applyValues hands fileTypes.getText() straight to the workspace property StringList.Filetypes. Whatever the user types becomes the stored value, stray punctuation included. Whoever reads that property probably splits it on semicolons, so an entry typed after a comma would be glued to its neighbour, and a doubled semicolon would give an empty type. I still have to check that reader, but a list with one fixed separator is safe for it either way.

I put the cleanup at the point of storing rather than in a document listener. Rewriting the text while someone is typing would move the caret and swallow a separator before the next entry exists. The tidied text also goes back into the field before it is stored, because getFileTypesTxt exposes that same field to other code, and the field and the property should agree after OK. The stored form remains a single string under the same key, so the setting needs no migration.

Take "txt, java;;html". Today exactly that string is stored; with the new helper it becomes "txt;java;html". A text with a leading separator, ";java;html", is stored unchanged today and becomes "java;html". Splitting can yield an empty first element there, which is why the helper checks the length of each piece. An empty field still stores an empty string, and a field holding only separators now does too. Order, upper and lower case and repeated entries are left alone. The one thing given up is a type containing a blank or a comma, which now counts as two; that seems acceptable for file types.

Setting the text fires document events, which probably mark the panel as changed again. The OK handler most likely clears that state after applyValues returns, but I want to confirm it. A test should pin the helper on the inputs above, and check that an already clean list such as "txt;java" comes back identical and that the property equals the field text after applying.

@@ -453,6 +453,8 @@
 	JDocPopupper.ENABLED = false;
 	EditFrame.AUTOIMPORT = autoImportBox.isPressed();
 
+	// The tidied list is shown as well as stored, so field and property agree after OK.
+	fileTypes.setText(normalizeFileTypes(fileTypes.getText()));
 	EditApp.App.setWorkspaceProperty("StringList.Filetypes", fileTypes.getText());
 	EditApp.App.setWorkspaceProperty("Boolean.TriggerHelpOnFrameActivation", "false");
 	EditApp.App.setWorkspaceProperty("Boolean.AskCheckForChanges", "false");
@@ -472,6 +474,25 @@
 	oldSyncValue = synOnSaveChk.isSelected();
 	// Slider megabytes back to bytes, e.g. 3 becomes 3000000.
 	FileCache.MAX_FULL_SIZE = fileCacheSize.getValue() * 1000 * 1000;
+}
+
+/**
+ * Rewrites a typed list with single ';' separators. Commas and whitespace separate entries too,
+ * and empty entries are dropped, e.g. "txt, java;;html" becomes "txt;java;html".
+ */
+static String normalizeFileTypes(String typed) {
+	String[] types = typed.split("[;,\\s]+");
+	StringBuffer result = new StringBuffer();
+	for (int n = 0; n < types.length; n++) {
+		// a leading separator yields an empty first element
+		if (types[n].length() > 0) {
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(types[n]);
+		}
+	}
+	return result.toString();
 }
 
 public JTextField getFileTypesTxt() {
